run() packs every action into one long switch, and the same logic is written out more than once. The inclusive cameraLevel range check appears in both case 14 and case 15. Cases 12 and 19 repeat the "clear the extension container, then queue on the executor unless it is shut down" sequence and differ only in the follow-up code. Case 26 buries about forty lines of nested limits-panel logic inside the switch. Copies like these can drift apart when only one is edited. Restructure the runnable so each shared gate, hand-off and the limits-panel step is written once under a clear name. Every action must keep exactly its current behaviour.

The runnable picks a branch from its fixed action code and works directly on the controller's views and flags. Most branches are a few calls long, but three kinds of logic stand apart.

The first is a gate written twice. Case 14 applies white balance and redraws only when `CameraController.cameraLevel >= target.minCameraLevel && CameraController.cameraLevel <= target.maxCameraLevel`. Case 15 always calls `refreshFocus()` and then uses the identical expression to decide whether to update the focus slider and label. The comment on case 15 even says it uses "the same inclusive range as in case 14", which only holds while someone keeps the two copies in sync by hand.

The second is a hand-off written twice. Cases 12 and 19 both call `removeAllViews()` on the extension container. Both then check `CameraController.executor.isShutdown()` and, only if it is not shut down, execute `new androidx.activity.f_2(code, this)`. The one difference is the code, 25 for case 12 and 26 for case 19. The reason for the shutdown check is documented on case 12 only, so case 19 reads as if it guards for no stated reason.

The third is case 26. It hides the limits panel, tests ten open-state flags in one negated conjunction, and then branches on `zoomLimitMode` and `focusMode`. The result is several levels of nesting inside a switch that is already long. The step itself is coherent: make the limits panel match the zoom and focus limit state. It deserves a name of its own.

I want to extract these without changing what any code does. The range check becomes a private `isCameraLevelInRange()` that returns the same expression, with the same `>=` and `<=`, so both bounds stay inclusive. Cases 14 and 15 call it where they now spell the expression out. The hand-off becomes a private `clearExtensionsAndQueue(int followUp)`. It clears the container and then, only while the executor is not shut down, executes `f_2` with the given code and `this`. Case 12 passes 25 and case 19 passes 26, exactly the codes they use today. The shutdown explanation moves onto the helper, where it covers both callers.

For case 26 I move the body into a private `updateLimitsPanel()`. I also flatten its outer branch. The negated conjunction `!settingsMenuOpen && !presetMenuOpen && ... && !helpOpen` is, by De Morgan, the complement of `settingsMenuOpen || presetMenuOpen || ... || helpOpen`. I give that disjunction its own name, `isAnyPanelOpen()`. The method first hides `limitsPanel`, as now. If any panel is open, it hides the focus and zoom limit panels and returns, which is exactly the current else branch. Otherwise it runs the zoom-or-focus logic one level shallower. Inside that part, the order of calls is kept as it is. `zoomLimitMode.equals(1)` is still tested first, and it hides focus limits before showing the zoom panel and the two zoom limits. In the other branch the zoom limits are hidden, and focus limits appear only when `focusMode.equals("manual")`. The switch case shrinks to a call to this method.

The code itself suggests other ways to go. I could turn every case into a method, or replace the numeric codes with named constants. Both would rewrite much more and touch every label. The numbers are also what other code uses when it constructs this runnable: a slider listener posts `new ActionRunnable(host, 13)`, and codes reach `f_2` as literals. Renaming the codes is a separate decision. Merging cases 1 and 2 into one panel-switching helper with a boolean is also tempting. They only look like mirrors, though. Case 1 touches `overlayMode` and the primary button, and case 2 touches `secondaryButtonEnabled` and the secondary button. A shared helper would need several flags and would be harder to read than the two cases are now. I keep the extraction to the places that are truly duplicated or deeply nested.

The two boolean helpers read fields through `target` and through `CameraController`'s statics, just as the inline code does. They are evaluated at the same point in each case, so the values seen do not change. Short-circuiting also stays equivalent. The original conjunction stops at the first flag that is true, and the disjunction stops at the same flag. None of these reads has side effects anyway.

On case 15, `refreshFocus()` still runs before the gate and unconditionally. Only the `if` condition changes its spelling. On case 14, the comment describing the range still applies and now sits above the helper call.

Here are some examples with values. Say `minCameraLevel` is 2 and `maxCameraLevel` is 3. A `cameraLevel` of 3 passes today because 3 >= 2 and 3 <= 3, and `isCameraLevelInRange()` returns true for the same reason. Case 14 then applies white balance and redraws, and case 15 updates the slider and label. A `cameraLevel` of 4 fails `4 <= 3` in both versions, so case 14 does nothing and case 15 only refreshes focus. For case 26, take `zoomLimitMode` equal to 1 with `galleryOpen` true. Today the negated conjunction is false, so the else branch hides the focus and zoom panels, and `limitsPanel` stays hidden from the first line. With the new method, `isAnyPanelOpen()` is true, so the same two panels are hidden and it returns with `limitsPanel` already gone. With every flag false, `zoomLimitMode` 2 and `focusMode` "manual", both versions hide the zoom panel and zoom limits, show the focus panel and the limits panel, and show the top and bottom focus limits.

For case 12 with a live executor, the container is cleared and an `f_2` with code 25 is queued, before and after. Once the executor has been shut down, the container is still cleared and nothing is queued, again the same in both.

The class header already says that 12 and 19 clear the extension container before queuing work. That stays true. I add a sentence noting that the shared gates and hand-offs, and the limits-panel step, now live in private helpers after `run()`. Then a reader looking for case 26's logic knows where to go.

Nothing that other code can see changes. `action`, `target`, the constructor and `run()` keep their signatures. The helpers are private, and `clampExposureTime`-style work in case 28 and the hint logic in case 23 stay inline, since they are not duplicated. The helpers use only members the switch already uses, plus `View` and `R`, which are already imported. So no new imports are needed.

A test should run each of codes 12, 14, 15, 19 and 26 against a controller prepared on both sides of each gate. One setup puts `cameraLevel` at each bound and one step outside. Another has the executor live and then shut down. A third sets each open-state flag alone to true, and checks zoom mode 1 against manual and non-manual focus. The test should then assert the same view visibilities and queued tasks as before. The boundary cases at `minCameraLevel` and `maxCameraLevel` matter most, because an inclusive comparison is easy to turn exclusive by accident when it is retyped.

@@ -5,6 +5,8 @@
  * controller's overlay and mark it dirty. A few cases only hand work on: 4 and 25 post another
  * runnable to the activity's UI thread, and 12 and 19 clear the extension container before queuing
  * work on the static executor. Since it touches views directly, it must run on the UI thread.
+ * Gates and hand-offs that several cases share, and the limits-panel step of case 26, live in
+ * private helpers after run() so that each is written once.
  */
 package app.camera;
 
@@ -136,12 +138,7 @@
                 target.updateUi(target.uiState,false);
                 break;
             case 12:
-                target.extensionContainer.removeAllViews();
-                // The follow-up task (code 25) goes to the static executor only while it is not
-                // shut down, because a shut-down executor rejects new tasks.
-                if (!CameraController.executor.isShutdown()) {
-                    CameraController.executor.execute(new androidx.activity.f_2(25, this));
-                }
+                clearExtensionsAndQueue(25);
                 break;
             case 13:
                 target.applyGamma();
@@ -154,7 +151,7 @@
                 // White balance is applied only when the static cameraLevel lies in this
                 // controller's inclusive range from minCameraLevel to maxCameraLevel; outside that
                 // range the case does nothing.
-                if (CameraController.cameraLevel >= target.minCameraLevel && CameraController.cameraLevel <= target.maxCameraLevel) {
+                if (isCameraLevelInRange()) {
                     target.applyWhiteBalance(true);
                     target.updateUi(target.uiState, false);
                 }
@@ -163,7 +160,7 @@
                 // Focus is refreshed in every case, but the slider and label are updated only when
                 // cameraLevel is within the same inclusive range as in case 14.
                 target.refreshFocus();
-                if (CameraController.cameraLevel >= target.minCameraLevel && CameraController.cameraLevel <= target.maxCameraLevel) {
+                if (isCameraLevelInRange()) {
                     target.updateFocusSlider();
                     target.updateFocusLabel();
                 }
@@ -178,10 +175,7 @@
                 target.warningBadge.setVisibility(View.VISIBLE);
                 break;
             case 19:
-                target.extensionContainer.removeAllViews();
-                if (!CameraController.executor.isShutdown()) {
-                    CameraController.executor.execute(new androidx.activity.f_2(26, this));
-                }
+                clearExtensionsAndQueue(26);
                 break;
             case 20:
                 target.warningBadge.setVisibility(View.GONE);
@@ -233,40 +227,8 @@
                 target.activity.runOnUiThread(new androidx.activity.f_2(29, this));
                 break;
             case 26:
-                // The limits panel is hidden first and shown again only when a zoom or focus limit
-                // is displayed, so it stays hidden while any menu, the gallery, full-screen
-                // preview, scopes or help is open.
-                target.limitsPanel.setVisibility(View.GONE);
-                if (!target.settingsMenuOpen && !target.presetMenuOpen && !target.lutMenuOpen && !target.audioMenuOpen
-                        && !target.exposureMenuOpen && !target.colorMenuOpen && !target.galleryOpen
-                        && !target.fullscreenPreview && !target.scopesOpen && !target.helpOpen) {
-                    // Zoom limits win: zoomLimitMode 1 shows them and hides the focus limits even
-                    // in manual focus; otherwise focus limits appear only when focusMode is
-                    // "manual".
-                    if (CameraController.zoomLimitMode.equals(1)) {
-                        target.focusLimitsPanel.setVisibility(View.GONE);
-                        target.hideFocusLimits();
-                        target.zoomLimitsPanel.setVisibility(View.VISIBLE);
-                        target.limitsPanel.setVisibility(View.VISIBLE);
-                        CameraController.showZoomLimit(target, R.id.zoom_top_limit);
-                        CameraController.showZoomLimit(target, R.id.zoom_bottom_limit);
-                    } else {
-                        target.zoomLimitsPanel.setVisibility(View.GONE);
-                        target.hideZoomLimits();
-                        if (CameraController.focusMode.equals("manual")) {
-                            target.focusLimitsPanel.setVisibility(View.VISIBLE);
-                            target.limitsPanel.setVisibility(View.VISIBLE);
-                            CameraController.showFocusLimit(target, R.id.focus_top_limit);
-                            CameraController.showFocusLimit(target, R.id.focus_bottom_limit);
-                        } else {
-                            target.focusLimitsPanel.setVisibility(View.GONE);
-                            target.hideFocusLimits();
-                        }
-                    }
-                } else {
-                    target.focusLimitsPanel.setVisibility(View.GONE);
-                    target.zoomLimitsPanel.setVisibility(View.GONE);
-                }
+                // The limits panel follows the zoom and focus limit state; see updateLimitsPanel.
+                updateLimitsPanel();
                 break;
             case 27:
                 target.applyShutter();
@@ -286,4 +248,70 @@
                 break;
         }
     }
+
+    /**
+     * Whether the static cameraLevel lies in this controller's inclusive range from
+     * minCameraLevel to maxCameraLevel. Cases 14 and 15 both gate their work on it.
+     */
+    private boolean isCameraLevelInRange() {
+        return CameraController.cameraLevel >= target.minCameraLevel && CameraController.cameraLevel <= target.maxCameraLevel;
+    }
+
+    /**
+     * Clears the extension container, then queues the follow-up task with the given code on the
+     * static executor. The task is queued only while the executor is not shut down, because a
+     * shut-down executor rejects new tasks. Cases 12 and 19 differ only in that code.
+     */
+    private void clearExtensionsAndQueue(int followUp) {
+        target.extensionContainer.removeAllViews();
+        if (!CameraController.executor.isShutdown()) {
+            CameraController.executor.execute(new androidx.activity.f_2(followUp, this));
+        }
+    }
+
+    /**
+     * Whether any menu, the gallery, full-screen preview, scopes or help is open; while one is,
+     * no zoom or focus limits are shown.
+     */
+    private boolean isAnyPanelOpen() {
+        return target.settingsMenuOpen || target.presetMenuOpen || target.lutMenuOpen || target.audioMenuOpen
+                || target.exposureMenuOpen || target.colorMenuOpen || target.galleryOpen
+                || target.fullscreenPreview || target.scopesOpen || target.helpOpen;
+    }
+
+    /**
+     * The limits panel is hidden first and shown again only when a zoom or focus limit is
+     * displayed, so it stays hidden while any menu, the gallery, full-screen preview, scopes or
+     * help is open.
+     */
+    private void updateLimitsPanel() {
+        target.limitsPanel.setVisibility(View.GONE);
+        if (isAnyPanelOpen()) {
+            target.focusLimitsPanel.setVisibility(View.GONE);
+            target.zoomLimitsPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Zoom limits win: zoomLimitMode 1 shows them and hides the focus limits even in manual
+        // focus; otherwise focus limits appear only when focusMode is "manual".
+        if (CameraController.zoomLimitMode.equals(1)) {
+            target.focusLimitsPanel.setVisibility(View.GONE);
+            target.hideFocusLimits();
+            target.zoomLimitsPanel.setVisibility(View.VISIBLE);
+            target.limitsPanel.setVisibility(View.VISIBLE);
+            CameraController.showZoomLimit(target, R.id.zoom_top_limit);
+            CameraController.showZoomLimit(target, R.id.zoom_bottom_limit);
+        } else {
+            target.zoomLimitsPanel.setVisibility(View.GONE);
+            target.hideZoomLimits();
+            if (CameraController.focusMode.equals("manual")) {
+                target.focusLimitsPanel.setVisibility(View.VISIBLE);
+                target.limitsPanel.setVisibility(View.VISIBLE);
+                CameraController.showFocusLimit(target, R.id.focus_top_limit);
+                CameraController.showFocusLimit(target, R.id.focus_bottom_limit);
+            } else {
+                target.focusLimitsPanel.setVisibility(View.GONE);
+                target.hideFocusLimits();
+            }
+        }
+    }
 }
